In the joined-groups list, the remaining time on each row is worked out once from the reference time handed over with the data, and then stands still. A user who leaves the screen open keeps seeing the same time left, and a group that ends in the meantime still looks open and still offers the exit action. The remaining time should count down while the list is on screen, and a row should switch to its ended state by itself when time runs out. Rows drawn later should also use the current time. Callers should not have to change anything.

The time text on a row comes from one subtraction in bindData: the item's end time, parsed as an int, minus mNowTime. The field's own comment says the value comes from resetData and is not refreshed while the list is shown. So the number is right at the moment the data arrives and drifts from then on, by exactly as long as the user keeps the screen open.

Take the example in the present comment: end time 5000 and reference time 3200. The subtraction gives 1800, so dealwithStatus takes its active branch and the text shows the time left for 1800. Ten minutes later the true figure is 1200, but rebinding the row, for instance after scrolling, still gives 1800. Half an hour later the group is over, and the row still computes 1800 and still looks active. According to the class comment, the exit button keeps sending exit requests in that state.

Two things are therefore missing. The reference time has to move forward, and something has to redraw the time on a row that nobody is rebinding. Solving only the first would fix rows as they scroll into view but leave the visible ones frozen. Solving only the second would redraw the same stale number over and over.

For the first part I need to know the unit. The end time goes through Integer.parseInt, and a present-day epoch value in milliseconds does not fit in an int, so these are seconds, whatever the name millsInFuture suggests. The existing comment already requires both values to share a unit. I record SystemClock.elapsedRealtime() when resetData stores the reference time, and the current time becomes mNowTime plus the milliseconds passed since then, divided by 1000.

I choose elapsedRealtime over System.currentTimeMillis because the reference time probably comes from the server, and the phone's wall clock may be wrong or may be changed while the screen is open. The elapsed clock only moves forward and also counts time spent asleep, so a phone that sleeps for half an hour on this screen catches up properly when it wakes.

For the second part, the obvious route is calling notifyDataSetChanged every second. I reject it because it would rebind every visible row completely, image loads included, just to change one text. It would also need an adapter-wide timer that somebody has to stop, and the activity that creates the adapter with its plain constructor and feeds it through resetData has no call for that today. I want its code to work unchanged.

So each row gets its own small countdown, owned by its ViewHolder and created with the row view. It listens for the view being attached to and detached from the window, posts itself on that view with a one-second delay, and removes its callback on detach. When the screen goes away the rows are detached and the ticking ends with them, with no new duty for the caller. A freshly inflated row is not attached yet, so the countdown only remembers its group at bind time and begins posting once the attach event arrives.

Recycling is the main hazard. A reused view may still have a pending tick for the group it showed before, and that tick would write the wrong time over the new content. I therefore stop the countdown in getView just before bindData runs. That place also covers an item that is null, where bindData fills nothing and no countdown should carry on. bindData starts it again only when the freshly computed time left is above zero, so rows that are already over never tick.

The tick itself computes the time left again. While it is positive, only the text changes and the next tick is posted. Once it is zero or below, the tick hands the row to dealwithStatus with that value, which takes the ended branch, and then stops for good. Reusing dealwithStatus matters because the ended look is more than a text: it restores the layout color kept in mDefaultTimeColors and puts the ended toast in place of the active click behaviour. A second copy of that logic would soon drift apart.

One trap is deciding whether to post the next tick by reading the time again. If the last second passed between drawing the text and that second reading, no further tick would be posted and the row would stay active forever. The same would happen to a row reattached after its group had ended. So the scheduling step checks only that the view is attached and a group is set, and the decision to finish belongs to the tick alone. A row that comes back after a long absence corrects itself on its first tick, one second later.

The text for the active state now comes from a helper used by both dealwithStatus and the tick. It builds the same string as before, the surplus-time label followed by DateUtils.getTimeFutureHour, and writes it only if it differs from what the TextView already shows. I still have to check how fine that format is. If it shows only hours and minutes, most ticks will produce the same string and the comparison spares a pointless layout request; if it shows seconds, a one-second interval is what it needs.

With the earlier numbers, a bind right after resetData still gives 5000 minus 3200, so 1800 and the active branch, as today. After 600000 milliseconds the current time is 3800 and the row shows the time left for 1200. After 1800000 milliseconds it is 5000, the time left is 0, and the row turns to its ended state without being touched. The division drops partial seconds, so 1999 elapsed milliseconds count as 1 and the row never ends early on account of rounding.

Calling resetData again replaces both the reference time and its stamp, so a refreshed list starts from the new value rather than adding elapsed time twice. The signature stays as it is. If a caller passed the same old reference time again, the count would start over from it, which is no worse than the present behaviour. The class comment and the comment on mNowTime both describe a fixed gap, so they need new wording.

A test should pin down the value first: with end 5000 and reference 3200, advancing the elapsed clock by 600 seconds and binding again must give the text for 1200. Next, an attached row must change to the ended text, default color and ended toast once 1800 seconds have passed, without a notify. I would also check that a row reused for another group never gets the old group's time, and that a detached row has no pending tick.

@@ -2,7 +2,9 @@
  * Backs a list of joined groups with one row per GroupDataListInfo, or a single empty-state row
  * when there is no data. bindData fills each row with a progress ring, the leader name, a member
  * count and two images. It also sets a time text from the gap between the item's end time and the
- * mNowTime passed to resetData. While time remains the exit button sends an exit request, and a
+ * current time, which runs on from the mNowTime passed to resetData. Rows on screen count down
+ * each second and turn to the ended state on their own when the gap is used up.
+ * While time remains the exit button sends an exit request, and a
  * successful reply removes that item from the shared list and redraws. resetData supplies the
  * list, path prefix and reference time together.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,19 @@
 	private String mAttachment = null;
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * Reference time from resetData, subtracted from each item's end time, so both must use the
-	 * same unit; it is not refreshed while the list is shown.
+	 * Delay between two updates of a row's remaining time, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Reference time from resetData, in seconds like the end times it is compared with. It holds
+	 * the time of the resetData call; getCurrentTime moves it forward from there.
 	 */
 	private long mNowTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the resetData call, in milliseconds. This clock does not
+	 * follow changes of the device time and keeps running during sleep.
+	 */
+	private long mNowTimeStamp;
 	private String mEmptyTips;
 	/**
 	 * Returns 1 for a null or empty list so getView can produce the empty-state row.
@@ -91,6 +104,8 @@
 				viewHolder = (ViewHolder)convertView.getTag(R.layout.fragment_profile_grow_join_item);
 			}
 			
+			// A recycled row may still be counting down for the group it showed before.
+			viewHolder.mRowCountdown.stop();
 			bindData(position, viewGroup, viewHolder);
 		}else
 		{
@@ -108,10 +123,13 @@
 		{
 			setProgress(viewHolder,mGroupDataListInfo);
 			
-			// End time minus mNowTime, cast to int; e.g. end 5000 and reference 3200 gives 1800, a
-			// positive value that selects the active branch. The end time must parse as an int.
-			int millsInFuture = (int)(Integer.parseInt(mGroupDataListInfo.getEndTime()) - mNowTime );
+			// A positive value selects the active branch, and only such a row has to count down.
+			int millsInFuture = getTimeLeft(mGroupDataListInfo);
 			dealwithStatus(position, viewGroup, viewHolder, mGroupDataListInfo, millsInFuture);
+			if(millsInFuture > 0)
+			{
+				viewHolder.mRowCountdown.start(position, viewGroup, mGroupDataListInfo);
+			}
 			
             viewHolder.mGroupName.setText(mGroupDataListInfo.getLeaderName());
             viewHolder.mShowGroupPrecent.setText(mGroupDataListInfo.getPeople()+"/"+mGroupDataListInfo.getPeopleLimit());
@@ -148,7 +166,7 @@
 			});
 		}else
 		{
-			viewHolder.mShowGroupTime.setText(viewGroup.getContext().getString(R.string.profile_grow_exit_surplus_time)+DateUtils.getTimeFutureHour(millsInFuture));
+			showTimeLeft(viewGroup, viewHolder, millsInFuture);
 			viewHolder.mShowGroupTime.setTextColor(Color.parseColor("#ff4780"));
 			// Clears the ended-state toast a recycled row might still have on its logo.
 			viewHolder.mGroupLogo.setOnClickListener(null);
@@ -197,8 +215,10 @@
 		 * used to undo the active color.
 		 */
 		private ColorStateList mDefaultTimeColors;
+		private RowCountdown mRowCountdown;
 		public ViewHolder(View view)
 		{
+			mRowCountdown = new RowCountdown(view, this);
 			mGroupLogo = (ImageView)view.findViewById(R.id.profile_group_logo);
 			mGroupName = (TextView)view.findViewById(R.id.group_colonel_name);
 			mShowGroupTime = (TextView)view.findViewById(R.id.group_show_status);
@@ -219,6 +239,114 @@
 		this.groupDataListInfos = mGroupInfo;
 		this.mAttachment = mAttach;
 		this.mNowTime = mnowTime;
+		this.mNowTimeStamp = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The reference time plus the whole seconds passed since resetData supplied it.
+	 */
+	private long getCurrentTime()
+	{
+		return mNowTime + (SystemClock.elapsedRealtime() - mNowTimeStamp) / 1000;
+	}
+
+	/**
+	 * End time minus current time, cast to int; e.g. end 5000 and reference 3200 gives 1800 at
+	 * first and 1200 ten minutes later. The end time must parse as an int.
+	 */
+	private int getTimeLeft(GroupDataListInfo mGroupDataListInfo)
+	{
+		return (int)(Integer.parseInt(mGroupDataListInfo.getEndTime()) - getCurrentTime());
+	}
+
+	/**
+	 * Writes the remaining time only when the text differs, to spare needless layout requests.
+	 */
+	private void showTimeLeft(ViewGroup viewGroup, ViewHolder viewHolder, int millsInFuture)
+	{
+		String timeText = viewGroup.getContext().getString(R.string.profile_grow_exit_surplus_time)+DateUtils.getTimeFutureHour(millsInFuture);
+		if(!TextUtils.equals(viewHolder.mShowGroupTime.getText(), timeText))
+		{
+			viewHolder.mShowGroupTime.setText(timeText);
+		}
+	}
+
+	/**
+	 * Counts a single row down while its view is attached to the window, so nothing keeps running
+	 * once the list is gone. Only the time text is touched until the group ends.
+	 */
+	private class RowCountdown implements Runnable, View.OnAttachStateChangeListener
+	{
+
+		private View mRowView;
+		private ViewHolder mViewHolder;
+		private boolean mAttached = false;
+		private int mPosition;
+		private ViewGroup mViewGroup;
+		/**
+		 * The group being counted down, or null when the row has nothing to count.
+		 */
+		private GroupDataListInfo mCountdownInfo = null;
+
+		public RowCountdown(View rowView, ViewHolder viewHolder)
+		{
+			mRowView = rowView;
+			mViewHolder = viewHolder;
+			mRowView.addOnAttachStateChangeListener(this);
+		}
+
+		public void start(int position, ViewGroup viewGroup, GroupDataListInfo mGroupDataListInfo)
+		{
+			mPosition = position;
+			mViewGroup = viewGroup;
+			mCountdownInfo = mGroupDataListInfo;
+			scheduleNext();
+		}
+
+		public void stop()
+		{
+			mCountdownInfo = null;
+			mRowView.removeCallbacks(this);
+		}
+
+		// Does not look at the time left: only run may decide that a group has ended, otherwise a
+		// row could miss its change to the ended state.
+		private void scheduleNext()
+		{
+			if(mAttached && mCountdownInfo != null)
+			{
+				mRowView.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			int millsInFuture = getTimeLeft(mCountdownInfo);
+			if(millsInFuture > 0)
+			{
+				showTimeLeft(mViewGroup, mViewHolder, millsInFuture);
+				scheduleNext();
+			}else
+			{
+				dealwithStatus(mPosition, mViewGroup, mViewHolder, mCountdownInfo, millsInFuture);
+				stop();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			mAttached = true;
+			scheduleNext();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			mAttached = false;
+			mRowView.removeCallbacks(this);
+		}
 	}
 
 	//退团
